When a Bluetooth open reports success, printing through PrinterP30 waits for the printer to report itself connected, with no time limit. If the link never comes up, the calling thread hangs for good, and an interrupt does not stop the wait. The darkness setting, by contrast, is sent without waiting for the link at all.

All Bluetooth calls should wait for the link for a bounded time, 10 seconds by default and adjustable through SetConnectTimeout. When that time runs out the call should give up: the print methods return 2 and nothing is sent. An interrupt should end the wait early and stay set on the thread. The serial path and the existing return codes stay as they are.

Today every public method of this class that opens a connection repeats its own connection logic. LabelPrintP30 and LabelPrintP30Thread each look up a bonded device with GetDevice and return 1 if there is none. They then call doOpenConnection for Bluetooth and, while isConnected is false and the open returned true, sleep 200 ms and check again. Nothing bounds that loop. If doOpenConnection says true but isConnected never follows, the method never returns. A print started from a UI thread would freeze it.

The catch block makes it worse. The InterruptedException is printed and the loop carries on. Thread.sleep clears the interrupt flag when it throws, so a caller that interrupts the thread to abandon the job gets nothing. The loop just keeps polling.

The loop can only end in two ways: isConnected turns true, or iscon is false. So after it, in both Bluetooth print methods, the check isConnected() || iscon is really just isConnected(), since iscon true implies isConnected true by then. The comment in LabelPrintP30 that says a successful open also counts as connected is misleading for that reason. Once the wait is bounded, that same check would let a timed-out connection print anyway, so the Bluetooth condition has to become plain isConnected.

heiduSet does something else again. It opens the connection and sends the darkness command right away if either isConnected or the open result is true, with no wait at all. A darkness command sent before the link is actually up is likely to be lost. It makes more sense for it to share the print methods' wait, now bounded.

I want one private Bluetooth routine that all three Bluetooth callers use. It returns 0 when the printer is connected, 1 when GetDevice finds nothing, and 2 otherwise. If isConnected is already true, it returns 0 without touching the device list, as the present code does. If the open returns false, it returns 0 only if isConnected happens to be true, which matches the old check with iscon false. If the open returns true, it polls in steps of at most 200 ms against a deadline of now plus connectTimeout, and returns 0 only if isConnected ends up true. The print methods pass any nonzero code straight back, so 1 and 2 keep their meaning and 3 still means printing was requested.

On interrupt, the routine restores the flag with Thread.currentThread().interrupt() and stops waiting. It does not keep looping, so the caller's intent survives, and the result still depends on what isConnected says at that moment. I compute the remaining time on each pass and sleep Math.min(200, left). That way a short timeout is not overshot by a full 200 ms step.

The timeout lives in a new field, connectTimeout, set to 10000 ms. The public SetConnectTimeout lets a caller change it. I follow the capitalised naming of Close and LabelPrintP30 here. A negative value is stored as 0, which means one check of isConnected after the open and no sleeping. I keep the default generous so that a printer which does come up within a few seconds behaves exactly as before. The existing calls from the other class, the two print calls, Close and heiduSet, compile unchanged and keep their return types.

The serial path gets its own small routine. It has no device lookup and no wait: if not connected, it opens the serial port and treats isConnected() || iscon as ready. That is exactly the present LabelPrintP30Serialport behaviour, so it still never returns 1.

The job setup is identical in all three print methods: storing the list in map, then setting the label name, gap, list count, width and height from the first bitmap, copy count and print direction, and registering this object. I move that into one private method. Each print method then only chooses how to connect and whether to call doOperatePrinter(context) or doOperatePrinterThread. The order of the setters and the moment map is assigned stay the same, so the map comment in the class header still holds.

The iscon field was documented as used only by LabelPrintP30, with the others using locals of the same name. With the shared routines, every open writes the field. The locals in LabelPrintP30Serialport, LabelPrintP30Thread and heiduSet go away, and the field's comment and the heiduSet javadoc have to say so. The class header also gains a sentence about the bounded wait.

Take a bonded device named "Label-P50" whose open returns true but which never reports connected. Under the present lines, LabelPrintP30 sleeps in 200 ms steps forever. Under the new lines it gives up once the 10000 ms have passed, returns 2, and never touches map or calls doOperatePrinter. Now take the same device reporting connected about 600 ms after the open. Both versions print and return 3 after roughly that delay. For heiduSet in that second case, the old code sends the darkness command immediately, before the link is up. The new code sends it at about 600 ms. In the first case the old code sends it blindly and the new code sends nothing.

Edge cases to keep in mind: an already connected API skips lookup and waiting entirely; a zero timeout still checks isConnected once; no matching device still returns 1 without any open. The empty-list case is untouched, since width and height still come from the first bitmap.

A test would use a fake API whose open returns true and whose isConnected never turns true. It would check that LabelPrintP30 returns 2 within the timeout plus one step and that doOperatePrinter is not called. Another fake turning connected after a few polls should give 3. An interrupted caller should come back with its interrupt flag still set, and the serial path should still return 3 when only the open result is true.

@@ -5,7 +5,9 @@
  * size from the first bitmap, store the list in map, and register this object so
  * setLabelParamListThread can turn map into one image block per bitmap. Because map is shared
  * state, it is set before the print is started. The print methods return 1 when no matching device
- * is found, 2 when no connection is made, and 3 once printing has been requested.
+ * is found, 2 when no connection is made, and 3 once printing has been requested. A Bluetooth open
+ * is waited on for at most the connect timeout (10 seconds unless changed by SetConnectTimeout),
+ * after which the call gives up as not connected.
  */
 package Jack.IxvodorPrinterHelper.sclt;
 
@@ -34,10 +36,14 @@
 	 */
 	ixvodorPrinterOperateAPI operateApi = null;
 	/**
-	 * Holds the result of the last Bluetooth open in LabelPrintP30; the other methods use a local
-	 * of the same name.
+	 * Holds the result of the last connection open made by any public method; it is left as it is
+	 * when the API was already connected.
 	 */
 	Boolean iscon =false;
+	/**
+	 * Longest time in milliseconds that a successful Bluetooth open is waited on for isConnected.
+	 */
+	long connectTimeout = 10000;
 	/**
 	 * Bitmaps of the current job, read when the label list thread runs.
 	 */
@@ -70,6 +76,38 @@
 	    return rs;
 	}
 	
+	// 通过蓝牙连接打印机,最多等待connectTimeout毫秒
+	private int connectBluetooth() {
+		// Returns 0 when connected, 1 when no matching device is found, and 2 when the open fails
+		// or isConnected is still false once connectTimeout has passed. An interrupt ends the
+		// wait early and is kept set on the thread.
+		if (operateApi.isConnected()) return 0;
+		BluetoothDevice dev = GetDevice();
+		if (dev==null) return 1;
+		iscon = operateApi.doOpenConnection(ixvodorPrinterOperatePrinterType.bluetooth, dev);
+		if (!iscon) return operateApi.isConnected() ? 0 : 2;
+		long deadline = System.currentTimeMillis() + connectTimeout;
+		while (!operateApi.isConnected()) {
+			long left = deadline - System.currentTimeMillis();
+			if (left <= 0) break;
+			try {
+				Thread.sleep(Math.min(200, left));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		return operateApi.isConnected() ? 0 : 2;
+	}
+	
+	// 通过串口连接打印机
+	private int connectSerialport() {
+		// No device lookup and no wait: an open that reports success counts as connected.
+		if (operateApi.isConnected()) return 0;
+		iscon = operateApi.doOpenConnection(ixvodorPrinterOperatePrinterType.serialport, null);
+		return (operateApi.isConnected() || iscon) ? 0 : 2;
+	}
+	
 	/**
 	 * Closes the API connection if the API exists; exceptions are only printed.
 	 */
@@ -84,6 +122,30 @@
 	}
 	
 	/**
+	 * Sets how long, in milliseconds, a successful Bluetooth open is waited on before the call
+	 * gives up as not connected. Negative values count as 0, which checks isConnected once without
+	 * waiting.
+	 */
+	public void SetConnectTimeout(long ms) {
+		connectTimeout = ms < 0 ? 0 : ms;
+	}
+	
+	// 设置打印参数并登记标签列表线程
+	private void prepareJob(List<Bitmap> bit,int printCount,int orientationDdf,String labelName) {
+		map = bit;
+		operateApi.setLabelName(labelName);
+		operateApi.setDdfGap(orientationDdf);
+		operateApi.setPrintListCount(map.size());
+		operateApi.setLabelWidth(map.get(0).getWidth());
+		operateApi.setLabelHeight(map.get(0).getHeight());
+		operateApi.setPrintCounts(printCount);
+		operateApi.setPrintDirect(0);
+		// Registering this object lets the API obtain the list-building thread from
+		// setLabelParamListThread.
+		operateApi.setISetLabelParamListThread(this);
+	}
+	
+	/**
 	 * bit must hold at least one bitmap, since label width and height are taken from its first
 	 * entry.
 	 */
@@ -91,42 +153,10 @@
     	
     	if (operateApi==null) operateApi = new ixvodorPrinterOperateAPI(context);
     	  	
-    	if (!operateApi.isConnected()) {
-    		BluetoothDevice dev = GetDevice();
-    		if (dev!=null) {
-	    		iscon = operateApi.doOpenConnection(ixvodorPrinterOperatePrinterType.bluetooth, dev);     			
-	     	} else {
-	     		return 1;
-	     	}
-    		// After a successful open, polls every 200 ms until isConnected reports true; if the
-    		// open returned false, it falls straight through.
-    		while (!operateApi.isConnected() && iscon) {
-	    		try {
-					Thread.sleep(200);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-    		}
-    	}
-
-    	// A successful open result also counts as connected here, so printing proceeds even if
-    	// isConnected is still false.
-    	if (operateApi.isConnected() || iscon) {
-	    	map = bit;
-	    	operateApi.setLabelName(labelName);
-			operateApi.setDdfGap(orientationDdf);
-			operateApi.setPrintListCount(map.size());
-			operateApi.setLabelWidth(map.get(0).getWidth());
-			operateApi.setLabelHeight(map.get(0).getHeight());
-			operateApi.setPrintCounts(printCount);
-			operateApi.setPrintDirect(0);
-			// Registering this object lets the API obtain the list-building thread from
-			// setLabelParamListThread.
-			operateApi.setISetLabelParamListThread(this);
-			operateApi.doOperatePrinter(context);
-    	} else {
-    		return 2;
-    	}
+    	int rs = connectBluetooth();
+    	if (rs!=0) return rs;
+    	prepareJob(bit, printCount, orientationDdf, labelName);
+    	operateApi.doOperatePrinter(context);
     	return 3;
 	}
 	/**
@@ -136,25 +166,10 @@
 	public int LabelPrintP30Serialport(List<Bitmap> bit,int printCount,int orientationDdf,Context context,String labelName) {
     	
     	if (operateApi==null) operateApi = new ixvodorPrinterOperateAPI(context);
-    	Boolean iscon =false;  	
-    	if (!operateApi.isConnected()) {
-    		iscon = operateApi.doOpenConnection(ixvodorPrinterOperatePrinterType.serialport, null);
-    	}
-    	if (operateApi.isConnected() || iscon) {
-	    	map = bit;
-	    	operateApi.setLabelName(labelName);
-			operateApi.setDdfGap(orientationDdf);
-			operateApi.setPrintListCount(map.size());
-			operateApi.setLabelWidth(map.get(0).getWidth());
-			operateApi.setLabelHeight(map.get(0).getHeight());
-			operateApi.setPrintCounts(printCount);
-			operateApi.setPrintDirect(0);
-			operateApi.setISetLabelParamListThread(this);
-			operateApi.doOperatePrinter(context);
-    	} else { 
-    		return 2;
-    	}
-    	
+    	int rs = connectSerialport();
+    	if (rs!=0) return rs;
+    	prepareJob(bit, printCount, orientationDdf, labelName);
+    	operateApi.doOperatePrinter(context);
     	return 3;
 	}
 	/**
@@ -164,56 +179,23 @@
 	public int LabelPrintP30Thread(List<Bitmap> bit,int printCount,int orientationDdf,Context context,String labelName) {
     	
     	if (operateApi==null) operateApi = new ixvodorPrinterOperateAPI(context);
-    	Boolean iscon =false;  	
-    	if (!operateApi.isConnected()) {
-    		BluetoothDevice dev = GetDevice();
-    		if (dev==null) {
-    			return 1;
-    		} else {	
-	    		iscon = operateApi.doOpenConnection(ixvodorPrinterOperatePrinterType.bluetooth, dev);    		
-    		}
-
-    		while (!operateApi.isConnected()&&iscon) {
-	    		try {
-					Thread.sleep(200);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-    		}
-    	}
-    	if (operateApi.isConnected() || iscon) {
-	    	map = bit;
-	    	operateApi.setLabelName(labelName);
-			operateApi.setDdfGap(orientationDdf);
-			operateApi.setPrintListCount(map.size());
-			operateApi.setLabelWidth(map.get(0).getWidth());
-			operateApi.setLabelHeight(map.get(0).getHeight());
-			operateApi.setPrintCounts(printCount);
-			operateApi.setPrintDirect(0);
-			operateApi.setISetLabelParamListThread(this);
-			operateApi.doOperatePrinterThread();
-    	} else {
-    		return 2;
-    	} 
+    	int rs = connectBluetooth();
+    	if (rs!=0) return rs;
+    	prepareJob(bit, printCount, orientationDdf, labelName);
+    	operateApi.doOperatePrinterThread();
     	return 3;
 	}
 	
 	/**
-	 * Sends a darkness setting, connecting by Bluetooth first if needed. Nothing is sent when no
-	 * matching device is found or the connection fails, and no status is returned.
+	 * Sends a darkness setting, connecting by Bluetooth first if needed and waiting for the link
+	 * as the print methods do. Nothing is sent when no matching device is found, the open fails or
+	 * the connect timeout passes, and no status is returned.
 	 */
 	public void heiduSet(int darkness,Context context) {
 	
-    	Boolean iscon =false;  
-    	if (operateApi==null) operateApi = new ixvodorPrinterOperateAPI(context);
-    	if (!operateApi.isConnected()) {  		
-    		BluetoothDevice dev = GetDevice();
-    		if (dev!=null) {
-	    		iscon = operateApi.doOpenConnection(ixvodorPrinterOperatePrinterType.bluetooth, dev);    		
-    		}
-    	}
-    	if (operateApi.isConnected() || iscon) {
-    		operateApi.doOperatePrinter(OperatePrinterType.operateDarkness,darkness);  		
+    	if (operateApi==null) operateApi = new ixvodorPrinterOperateAPI(context);
+    	if (connectBluetooth()==0) {
+    		operateApi.doOperatePrinter(OperatePrinterType.operateDarkness,darkness);
     	}
 	}
 	/**
